Every sync with the watch downloads every stored workout record again, even those the app already fetched in an earlier sync. Each record costs its own request and reply exchange, so the wait grows with the number of records on the watch. A caller should be able to say which record CRCs it already holds and have only the others fetched, with the finish callback still arriving when nothing is left to fetch. It also needs to find out which CRC each fetched record belongs to, so it can remember them for next time. Callers that declare nothing must still get every record.

When a type 2 packet arrives, handleByte sets mCRCArray to whatever handCrcList rebuilds from the buffered type 1 packets and calls readFirstData, which requests mCRCArray[0]. The remaining CRCs are then requested one at a time at index COUNT_HAVE_READ_CRC. Nothing between rebuilding the list and the first request asks whether a CRC is already known, so a pass always covers the full list. The CRC is the only thing that identifies a record before it is downloaded, so it is the natural key for skipping.

The decision belongs at the assignment to mCRCArray in the type 2 branch. I could instead keep the full list and make readFirstData and readNextData step over held CRCs, but that puts the same test in two places. It would also break a useful relation: COUNT_HAVE_READ_CRC counts type 4 packets as well as indexing mCRCArray, and the parsed records are kept in the same order. If mCRCArray holds only what will be requested, the cursor, the end check and the pairing of CRCs with records keep working without changes to either method.

Take a list that decodes to 100, 200 and 300 while the app already holds 100 and 200. At present mCRCArray becomes all three values, 100 is requested first, and the pass needs three type 4 packets to finish. With the held CRCs declared, mCRCArray becomes just 300, readFirstData requests 300, and the first type 4 packet moves the cursor to 1, which is the end of the array. If 300 is held as well, the array is empty. The comment in the type 2 branch says that an empty list ends the pass at once inside readFirstData, so a fully synced watch takes that existing path and needs no special case.

I prefer a property to a new parameter on the method that starts the read. The class already takes its settings through public m-prefixed properties, and it has Java callers, for which a Kotlin default argument does not provide the shorter overload by itself. The property, mHeldCrcSet, defaults to an empty set, and the helper then returns the rebuilt array untouched. Callers that only use the no-argument constructor, setContent and handleByte therefore get the same list as today. The set is consulted when the type 2 packet arrives, so changing it during a pass only affects the next list.

Skipping is only useful if the caller can learn what to put in the set. Today it would have to line up mCRCArray and mSportDateInfoList by index itself, which is easy to get wrong. A small method, getCrcRecordMap, returns that pairing as a map in request order. Because zip stops at the shorter side, calling it during a pass yields only the records parsed so far, and calling it before any list has arrived yields an empty map.

There are two limits that the comments should state. A record that cannot be parsed probably still lands in mSportDateInfoList as an empty SportDateInfo, so its CRC appears in the map too. A caller that remembers it blindly would never fetch that record again, so the caller has to leave such entries out. The CRC is also short, so two different workouts could in principle share one, and a new record would then be skipped. That risk comes with using the CRC as the key, and it only affects callers that opt in.

Since mCRCArray no longer necessarily lists everything on the watch, its description has to change, and so does the overview at the top that says each record is requested in turn. The filter must preserve list order, because the record list follows it. handCrcList itself stays a pure decoder that returns every CRC it finds, which matters because it is public.

A test should feed a list packet followed by a type 2 packet with every CRC held, then check that the finish callback fires once and mCRCArray is empty; that case sends no command and so needs no context. A second test, with a context, should hold some of the CRCs and check the order of the remaining ones and the pairs in the map after the type 4 packets. A third should leave the set empty and expect the full list.

@@ -2,7 +2,8 @@
  * Fetches stored workout records from a watch through a request and reply exchange, and parses
  * each one into a SportDateInfo. readCrc asks for the list of record CRCs, and handleByte collects
  * the reply packets by the type byte at index 1. When a closing packet arrives, handleByte
- * rebuilds the CRC list and requests each record in turn through readDataByCrc. Each record's
+ * rebuilds the CRC list, leaves out the CRCs in mHeldCrcSet and requests each remaining record in
+ * turn through readDataByCrc. Each record's
  * packets are buffered, sorted by their index byte, joined from their 16-byte payloads and decoded
  * as nested type-length-value blocks, down to per-minute figures and 11-byte GPS points. The
  * cursor COUNT_HAVE_READ_CRC and the packet buffers are shared by every pass, and
@@ -51,10 +52,17 @@
 
     var TAG = "GpsDataOprate"
     /**
-     * CRCs of the records on the watch, in list order, requested one at a time at index
-     * COUNT_HAVE_READ_CRC; replaced whole on each type 2 packet.
+     * CRCs of the records to fetch in the current pass, in list order and without those in
+     * mHeldCrcSet, requested one at a time at index COUNT_HAVE_READ_CRC; replaced whole on each
+     * type 2 packet.
      */
     var mCRCArray = intArrayOf()
+    /**
+     * CRCs of the records the caller already holds, which are not requested again. It is consulted
+     * when a type 2 packet arrives, so a change made during a pass only affects the next list.
+     * Empty by default, which fetches every record on the watch.
+     */
+    var mHeldCrcSet: Set<Int> = emptySet()
     /**
      * Raw type 1 packets of the CRC list; cleared when a packet with index byte 1 arrives, and
      * reordered in place by handCrcList.
@@ -104,10 +112,11 @@
         when {
             //02:crc
             byteArray[1] == 2.toByte() -> {
-                // The CRC list is complete, so it is rebuilt from the buffered type 1 packets and
-                // a fresh pass starts; an empty or unparsable list ends the pass at once inside
+                // The CRC list is complete, so it is rebuilt from the buffered type 1 packets,
+                // reduced to the records not held yet, and a fresh pass starts; an empty or
+                // unparsable list, or one with only held CRCs, ends the pass at once inside
                 // readFirstData.
-                mCRCArray = handCrcList(mCrcByteList)
+                mCRCArray = removeHeldCrc(handCrcList(mCrcByteList))
                 //读取每个log
                 readFirstData()
             }
@@ -151,6 +160,25 @@
             return
         }
         readDataByCrc(mCRCArray[0])
+    }
+
+    /**
+     * Returns crcArray without the CRCs in mHeldCrcSet, keeping the list order. With 100, 200 and
+     * 300 on the watch and 100 and 200 held, only 300 remains.
+     */
+    private fun removeHeldCrc(crcArray: IntArray): IntArray {
+        if (mHeldCrcSet.isEmpty()) return crcArray
+        return crcArray.filterNot { it in mHeldCrcSet }.toIntArray()
+    }
+
+    /**
+     * Pairs each CRC of the current pass with the record parsed for it, in request order; during a
+     * pass only the records parsed so far are included. A record that could not be parsed appears
+     * as an empty SportDateInfo, so its CRC should not be put into mHeldCrcSet, or the record is
+     * never requested again.
+     */
+    fun getCrcRecordMap(): Map<Int, SportDateInfo> {
+        return mCRCArray.zip(mSportDateInfoList).toMap()
     }
 
     /**
